Let a screen keep its system bars in step with night mode. When the theme switches while an activity stays alive, the skin is reapplied and the night-mode callback fires, but the navigation bar colour and status bar icon style stay as they were set at creation. The result can be a pale navigation bar under a dark screen. A subclass should be able to opt in to having both bars styled again on such a switch. Screens that do not opt in must behave as today, and rotation or other configuration changes must not restyle the bars.

In onCreate the two bars are styled once: setNavigationBarColor receives getNavigationBarColor(), guarded by a Lollipop check, and setStatusBarLight receives isStatusBarLight(). Both outcomes can depend on the theme at that moment. The comment at the top of setStatusBarLight says that light mode is always turned off at night, and a subclass is free to choose its navigation colour by theme. MainActivity has a return of exactly that shape, R.color.color_33313F when dark and R.color.white otherwise, which is probably its navigation bar colour.

onConfigurationChanged is where a theme switch arrives when the activity is not recreated. It changes the skin and calls notifyNightModeChange, and its comment says that it reapplies the same night-mode rule as onCreate. The bars are part of what onCreate decides by theme, yet nothing here touches them. A subclass can repair this by hand inside the callback, but then every screen has to repeat the two calls that the base class already makes at creation.

I could restyle the bars for everyone, but that is too broad. BaseFragment calls setNavigationBarColor and setStatusBarLight on its host activity, so the bars may carry a fragment's choice rather than the activity's. Asking the activity's own hooks again would overwrite that choice. An overridable boolean that returns false by default fits how this class already takes such decisions, and it leaves every existing screen alone. Its comment should say that screens whose bars are styled at runtime are better left out. Another possibility is to remember the last colour id and replay it, but that fails for a hook that picks a different id per theme: the replay would give the day id again at night.

The second question is when to restyle. onConfigurationChanged also runs for rotation and other changes, and even an opted-in screen may have adjusted its bars since creation. So I keep the theme that the bars were last styled for in a boolean field and act only when the current theme differs. The field is written by the same helper that styles the bars, so the record and the styling cannot drift apart.

Take an opted-in screen that starts by day and whose navigation hook returns R.color.white by day and R.color.color_33313F at night. When the system goes dark, the present lines select skin 2 and pass true to the callback, while the navigation bar keeps white and the status bar keeps its daytime icon style. With the new lines, isDarkTheme() is true and the recorded value is false, so the hook is asked again, the bar gets color_33313F, and light status-bar mode goes off. If the device is then rotated while still dark, true is compared with true and the bars are left alone. Without the opt-in, both events do just what they do now.

Order matters a little. At creation the bars come before the skin and the callback, and I keep that order on a switch. A subclass that already sets a bar inside notifyNightModeChange therefore still has the last word. For onCreate itself, moving the two calls into one private helper keeps the version check, the arguments and the sequence, so a first launch looks the same. Sharing the helper also means that creation and a later switch cannot end up following different rules.

One thing still has to be checked outside this class: a screen that opts in gets this callback for a theme switch only if its manifest entry handles uiMode changes itself. Otherwise the activity is recreated, and onCreate styles the bars anyway.

A test should use a small subclass that opts in and counts calls to its navigation colour hook. It should pin one call at creation, one more after a day-to-night change, none after a change of orientation alone, and another on the way back to day. A second subclass that leaves the default should see no further call after creation, while its notifyNightModeChange still runs each time.

@@ -45,6 +45,8 @@
 
     private QMUITipDialog mLoadingDialog;
     protected Unbinder mUnbinder;
+    // The theme the system bars were last styled for, true for night mode.
+    private boolean mBarsNightMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +58,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setNavigationBarColor(getNavigationBarColor());
-        }
-
-        setStatusBarLight(isStatusBarLight());
+        applySystemBars();
 
         initLayout();
         // initView follows initLayout, so views bound by ButterKnife already exist here.
@@ -149,6 +147,30 @@
 
     protected boolean isSetNavigationBarColor() {
         return true;
+    }
+
+    /**
+     * 根据当前主题设置导航栏和状态栏，并记录当前主题
+     */
+    private void applySystemBars() {
+        mBarsNightMode = isDarkTheme();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setNavigationBarColor(getNavigationBarColor());
+        }
+
+        setStatusBarLight(isStatusBarLight());
+    }
+
+    /**
+     * 夜间模式切换时是否重新设置导航栏和状态栏，默认不重新设置
+     *
+     * @return true 切换时重新设置
+     */
+    protected boolean isRefreshBarsOnNightChange() {
+        // A screen whose bars are also styled at runtime, for example by its fragments, should
+        // keep this off, because the refresh asks only the hooks of the activity itself.
+        return false;
     }
 
     public void setStatusBarLight(boolean isLight) {
@@ -331,6 +353,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Rotation and other changes arrive here too, so the bars are styled again only when the
+        // theme differs from the one they were last styled for. As in onCreate, this comes before
+        // the skin and the callback, so notifyNightModeChange can still adjust the bars.
+        if (isRefreshBarsOnNightChange() && isDarkTheme() != mBarsNightMode) {
+            applySystemBars();
+        }
+
         // Reapplies the same night-mode rule as onCreate when the configuration changes without
         // the activity being recreated.
         SkinManager.changeSkin(isDarkTheme() ? 2 : 1);
